On the home screen, saved jobs that the user has already applied to are meant to be left out, but the applied jobs are read only once and given two seconds. If they arrive later than that, they are ignored and applied jobs stay in the saved list. A job applied to while the screen is open stays there too. When applied jobs are excluded, the saved list should correct itself once late data arrives, and should drop a job soon after the user applies to it. The first list must not wait longer than today, and callers that keep applied jobs should see no difference.

When savedJobs is asked to exclude applied jobs, it combines the active saved jobs with one list of applied ids. That list comes from appliedJobs(), flattened to ids, gathered with toList, cut off by a 2000 millisecond timeout, and replaced by an empty list if anything goes wrong. The saved side can emit many times, but the applied side emits exactly once per subscription, so the filter is frozen at whatever that single value is.

The timeout is the first half of the problem. When it fires, the switch to the empty list also abandons the load, so ids that turn up a moment later are thrown away. Take saved ids 1, 2 and 3 with applied id 2, and a load that needs 3000 milliseconds. Today the caller gets 1, 2 and 3 at about two seconds and nothing better afterwards, because the applied ids stay empty for the rest of that subscription.

The second half is that nothing feeds a fresh application into the filter. If the load is quick, the same data gives 1 and 3. If the user then applies to 3, the applied ids are still just 2, so even a new emission from the saved jobs would keep 3. The same repository already offers lastAppliedJob(), and HomePresenter subscribes to both that and savedJobs(true), so the information is at hand but never reaches this filter.

I want the applied side to be a growing set rather than a single list. For the load I keep the existing chain up to toObservable, turn its result into a set, and fall back to an empty set on failure. Instead of a timeout I merge it with a timer of the same 2000 milliseconds that contributes an empty set. The timer lets the first list through when the load is slow, while the load itself stays subscribed and can still deliver.

Merging the two brings an ordering risk: the timer can fire after the ids have arrived, and an empty set must not wipe them out. A scan that takes the union of everything so far removes that risk whichever source comes first. When the load wins, the later empty set leaves the union equal to what it was, and distinctUntilChanged stops it from causing a pointless second emission. That is simpler than cancelling the timer by hand.

For recent applications I accumulate the ids from lastAppliedJob() with a seeded scan that starts from an empty set. Merging this stream directly with the load would be wrong: it could emit before the load does, and the saved list would then go out with only that one job removed, flashing other applied jobs on screen. Using combineLatest with the loaded ids keeps the gate where it is today, so nothing passes until the load has finished, failed or used up its wait.

With this in place, the slow example gives 1, 2 and 3 at about two seconds and then 1 and 3 when the ids arrive at three. In the quick example the caller sees 1 and 3 first, and once lastAppliedJob() emits job 3 the applied set becomes 2 and 3 and the list shrinks to job 1. That second step relies on lastAppliedJob() emitting again after a new application, which it probably does but which I should check in the repository.

Errors on the applied side still must not break the saved list. A failed load becomes an empty set at once, just as it becomes an empty list now. A failure of lastAppliedJob() ends that stream quietly, and combineLatest keeps the ids it has already collected. An error from the saved jobs themselves still goes to the caller, since I put no handler around activeJobs().

I considered simply raising the timeout, but that trades a wrong list for a longer blank section and does nothing for jobs applied to later. I also thought about letting the caller combine savedJobs with lastAppliedJob() itself. That would split one rule between two classes, and the flag on savedJobs already promises to do the exclusion here.

Callers will notice a few things. With the flag set, a new list can arrive without any change in the saved jobs, and it can equal the previous one when the new application is for a job that was not saved. The stream also completes only after the timer and lastAppliedJob() have finished, which may be never; HomePresenter keeps these subscriptions in its disposables, so this should be harmless. Using lastAppliedJob() here adds another subscription to it, and I need to check that this costs no extra request.

The set only grows during a subscription, so a withdrawn application would not bring a job back until someone subscribes again. That matches today, where the loaded list never changes either. I collect the id of the recent job through listOfNotNull, so a job without an id adds nothing to the set. When the flag is false, savedJobs still returns activeJobs() directly, and none of the applied streams is touched.

Tests should drive the computation scheduler with a TestScheduler, because the timer runs there by default. They should pin that a load finishing after the wait first yields the full list and then the filtered one, and that a fast load yields a single list even after the wait has passed. One more case should emit from lastAppliedJob() before the load completes and assert that nothing comes out yet. The last should make each applied stream fail in turn and check that saved jobs still arrive.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's data as RxJava streams, each one taken from one of nine injected
  * repositories. Nearly every method passes its repository's stream straight through. savedJobs is
- * the exception: it can drop jobs already applied to by combining the saved jobs with a single
- * list of applied job ids. Tap and impression counts for home sections go back through
- * HomeCardsRepository as Completables.
+ * the exception: it can drop jobs already applied to by combining the saved jobs with a set of
+ * applied job ids that keeps growing while the caller is subscribed. Tap and impression counts for
+ * home sections go back through HomeCardsRepository as Completables.
  */
 package com.weldelio.gdandroid2.fragments.home.viewmodel
 
@@ -53,6 +53,11 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        // How long the first saved jobs list may be held back for the applied jobs to load
+        const val APPLIED_JOBS_WAIT_MILLIS = 2000L
+    }
+
     fun loginStatus(): Observable<LoginStatus> = loginRepository.loginStatus()
 
     fun suggestedSearches(): Observable<List<SuggestedSearch>> = suggestedSearchRepository.suggestedSearches()
@@ -61,29 +66,22 @@
 
     /**
      * When the flag is false, the saved jobs stream comes back unchanged and applied jobs are
-     * never requested.
+     * never requested. When it is true, a new list is also emitted whenever more applied jobs
+     * become known, either because they loaded late or because the user has just applied to one.
      */
     fun savedJobs(excludeAppliedJobs: Boolean): Observable<List<JobVO>> = if (!excludeAppliedJobs) {
         savedJobsRepository.activeJobs()
     } else {
-        // Applied job ids, or none if they fail or take too long to load
-        val appliedJobIds = appliedJobsRepository.appliedJobs()
-            .flatMapIterable { it }
-            .map<Long> { it.id }.toList()
-            .toObservable()
-            .timeout(2000, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext(Observable.just(emptyList()))
-
-        // combineLatest waits until both sources have emitted once, then filters each new saved
-        // jobs list against the one id list. For example, saved ids 1, 2 and 3 with applied id 2
-        // give jobs 1 and 3.
+        // combineLatest waits until both sources have emitted once, then filters the latest saved
+        // jobs against the latest applied ids whenever either changes. For example, saved ids 1, 2
+        // and 3 with applied id 2 give jobs 1 and 3; applying to 3 then leaves only job 1.
         Observable.combineLatest(
                 savedJobsRepository.activeJobs(),
-                appliedJobIds,
-                BiFunction<List<JobVO>, List<Long>, List<JobVO>> { savedJob, appliedJobIds ->
-                    savedJob
+                appliedJobIds(),
+                BiFunction<List<JobVO>, Set<Long>, List<JobVO>> { savedJobs, appliedIds ->
+                    savedJobs
                         .filterNot {
-                            appliedJobIds.contains(it.id)
+                            appliedIds.contains(it.id)
                         }
                 }
             )
@@ -95,6 +93,9 @@
 
     fun recommendedCompanies(): Observable<List<CompanyFollowVO>> = recommendedCompaniesRepository.recommendedCompanies()
 
+    /**
+     * savedJobs listens to the same repository stream to drop a job once it has been applied to.
+     */
     fun lastAppliedJob(): Observable<JobVO> = appliedJobsRepository.lastAppliedJob()
 
     /**
@@ -114,4 +115,44 @@
      * emits the resume lists.
      */
     fun fetchResumes(): Completable = resumeRepository.fetchResumes()
+
+    /**
+     * Every job id known to be applied to. Nothing is emitted until the applied jobs have loaded,
+     * failed or used up their wait, so a recent application alone never lets a list through early.
+     */
+    private fun appliedJobIds(): Observable<Set<Long>> = Observable.combineLatest(
+                recentlyAppliedJobIds(),
+                loadedAppliedJobIds(),
+                BiFunction<Set<Long>, Set<Long>, Set<Long>> { recentIds, loadedIds ->
+                    loadedIds union recentIds
+                }
+            )
+            .distinctUntilChanged()
+
+    /**
+     * Emits an empty set if loading fails or outlasts the wait. Ids that load after the wait are
+     * still emitted.
+     */
+    private fun loadedAppliedJobIds(): Observable<Set<Long>> {
+        val loadedIds = appliedJobsRepository.appliedJobs()
+            .flatMapIterable { it }
+            .map<Long> { it.id }.toList()
+            .toObservable()
+            .map<Set<Long>> { it.toSet() }
+            .onErrorReturnItem(emptySet())
+
+        val noIdsYet = Observable.timer(APPLIED_JOBS_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map<Set<Long>> { emptySet() }
+
+        // The union keeps loaded ids in place when the timer fires after them
+        return Observable.merge(loadedIds, noIdsYet)
+            .scan { knownIds, newIds -> knownIds union newIds }
+    }
+
+    /**
+     * Starts with an empty set and adds each job from lastAppliedJob; a failure only ends it.
+     */
+    private fun recentlyAppliedJobIds(): Observable<Set<Long>> = appliedJobsRepository.lastAppliedJob()
+            .scan<Set<Long>>(emptySet()) { recentIds, job -> recentIds union listOfNotNull(job.id) }
+            .onErrorResumeNext(Observable.empty<Set<Long>>())
 }
